Every screen built on this base sends a screen_view event each time it resumes, and a screen has no say in that. Coming back from a permission prompt or another activity therefore counts as a fresh view, which inflates the numbers for screens that are often interrupted. Let a screen choose when its event goes out: on every resume as now, only once for each view it creates, or only when the screen itself asks for it. An event that could not be sent must not use up the single one. Screens that choose nothing must report exactly as today.

onResume in this base class does two jobs at once. It builds the screen_name and screen_class parameters and sends screen_view, and then it writes the lifecycle log line. The only condition on sending is that the analytics instance is not null. Nothing in that path asks the screen whether to send, so the rule "every resume is a view" is fixed for every subclass.

The comment beside the send says as much: returning to the screen logs another screen_view. For a screen that people leave and reopen that is a fair count. For a screen that launches a permission prompt, a picker or another activity it is not, because the fragment pauses and resumes while the user would say they never left.

A subclass has no clean way out today. It can't skip super.onResume(), because the framework requires that call and the log line lives there too. Overriding getScreenName to return something odd would spoil the logs and still send an event. So the choice has to be offered by the base class, at the point where onResume decides to send.

I want three behaviours. Every resume stays the default. Once per view suits the interrupted screens. The third is for a screen that knows better than the lifecycle when it has really been seen, for instance after its content has loaded; there onResume should send nothing and the screen should be able to trigger the same event itself.

An overridable method fits how this class is already configured: createBinding, inflateBinding and doBinding are hooks with defaults that a screen replaces. I add getScreenViewMode in the same manner, returning a small enum. Two booleans would be the other obvious shape, but they allow a meaningless combination, and a constructor argument is awkward for fragments, which the framework recreates through an empty constructor.

The sending code moves into its own method, reportScreenView, with the parameter building left as it is. Manual screens need something to call, and sharing one method means their event carries the same screen_name and screen_class as an automatic one. I make it protected and final: subclasses may call it, but none can override it. onResume itself then asks a private helper whether to report, and logs its line afterwards, in the same order as now.

Once per view needs memory, so I add a boolean, screenViewReported. The interesting question is where to set it. Setting it in onResume would be simplest, but the send is skipped when the analytics instance is null, and then the screen would have spent its only event on nothing. I set it inside the null check, right after logEvent, so it records an event handed to analytics and not merely an attempt.

The other question is where to clear it. onDestroyView looks natural, since the binding fields are dropped there, but reportScreenView can be called by a late callback after the view has gone. That would set the flag again and silence the next view. Clearing it at the top of onCreateView, before createBinding runs, covers that case and the ordinary one with a single assignment, so I don't clear it in both places.

Take a screen whose getScreenName returns "checkout", with analytics set. The user opens it, answers a permission prompt and comes back, so onResume runs twice on one view. The present lines send screen_view with screen_name "checkout" twice. With the default mode the new lines also send it twice. With ONCE_PER_VIEW the first resume sends it and sets the flag, and the second finds the flag set and sends nothing; with MANUAL neither resume sends anything. Both log lines are written in every mode.

Now take the same screen with the analytics instance still null on the first resume and set by the second. Today the first sends nothing and the second sends one event. Under ONCE_PER_VIEW the result is also one event on the second resume, because the flag is still false after the first. Had the flag been set regardless of the null check, that view would never have been counted.

Once per view means exactly that, not once per fragment or per session. If the screen goes onto the back stack and its view is destroyed and rebuilt, onCreateView clears the flag and the next resume reports again. A rotation normally rebuilds the view too, so it produces another event. I think that is the right meaning for a class organised around the life of a view, and the enum comment says it plainly. Surviving rotation would require saved state, which is a larger promise than I want to make here.

The modes interact in one useful way. If a ONCE_PER_VIEW screen calls reportScreenView itself before it resumes, the flag is already set and onResume does not repeat the event. Explicit calls are not limited, though: each one sends, in any mode. A manual screen that calls from a callback firing several times has to guard that itself, and the method comment should warn about it.

For compatibility, AbsFragment extends this class and calls super.onCreateView and super.onResume, so its screens get the default mode without touching anything. getBinding, requireBinding and the public binding field keep their signatures. The one thing still to be checked is whether some subclass already declares a method called reportScreenView or getScreenViewMode; a clash is improbable, and a clash with the final method would at least fail at compile time. The header comment has to change as well, since it states that the event goes out on every onResume without exception.

A test should pin the counts with a fake or mocked analytics instance: two resumes on one view give two events by default, one for ONCE_PER_VIEW and none for MANUAL. It should also destroy and recreate the view and expect a second event in ONCE_PER_VIEW, start with a null instance and expect the later resume to send, and call reportScreenView between two views to confirm that the new view still reports. Checking that a manual call carries the same two parameters as an automatic one would finish it.

@@ -2,8 +2,9 @@
  * Base class for fragment screens built on a view binding. onCreateView stores the binding in two
  * fields, and onDestroyView clears both together. One field is read through throwing getters
  * (getBinding, requireBinding); the other is read through getters that return null. Each lifecycle
- * step is logged with the screen name, and a screen_view analytics event is sent on every onResume
- * rather than once per view.
+ * step is logged with the screen name. By default a screen_view analytics event is sent on every
+ * onResume; through getScreenViewMode a screen can ask for one event per view instead, or send the
+ * event itself.
  */
 package com.belvaria.beauty.presentation.view.binding;
 
@@ -31,6 +32,25 @@
     public V binding;
     /** The same binding as binding, for callers that check for a view first. */
     public V bindingOrNull;
+    /** Whether screen_view has been sent since the last onCreateView. */
+    private boolean screenViewReported;
+
+    /** When the screen_view event of a screen is sent. */
+    public enum ScreenViewMode {
+        /** On each onResume, so returning to the screen counts as another view of it. */
+        EVERY_RESUME,
+        /**
+         * On the first onResume of each created view. Later resumes send nothing until the view
+         * has been created again, which also happens after a rotation or a return from the back
+         * stack.
+         */
+        ONCE_PER_VIEW,
+        /**
+         * Never from onResume. The screen calls reportScreenView at the moment it counts as seen,
+         * for example once its content has loaded.
+         */
+        MANUAL
+    }
 
     /**
      * The screen's binding. Screens write it as createBinding, inflateBinding or doBinding; each
@@ -50,6 +70,15 @@
      */
     public ViewBinding doBinding() {
         throw new IllegalStateException(getClass().getName() + " creates no binding");
+    }
+
+    /**
+     * Decides when screen_view is sent for this screen; asked on each onResume. Screens that are
+     * often interrupted, for example by a permission prompt or another activity, can return
+     * ONCE_PER_VIEW so that coming back is not counted as a new view.
+     */
+    protected ScreenViewMode getScreenViewMode() {
+        return ScreenViewMode.EVERY_RESUME;
     }
 
     /** The binding while the view exists, else null (the Kotlin screens' _binding). */
@@ -81,6 +110,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Cleared here and not in onDestroyView, so that a report sent between two views does not
+        // silence the new one.
+        this.screenViewReported = false;
         this.binding = (V) createBinding();
         // Both fields must be set together, because the null-returning getters read only
         // bindingOrNull.
@@ -99,19 +131,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Report the screen view to analytics
+        if (shouldReportOnResume()) {
+            reportScreenView();
+        }
+        Logger.log("fragment(" + getScreenName() + ") -> onResume");
+    }
+
+    /**
+     * Unlike the bottom-sheet base, which reports when the view is created, this class reports on
+     * resume. Only ONCE_PER_VIEW looks at what has been sent before.
+     */
+    private boolean shouldReportOnResume() {
+        ScreenViewMode mode = getScreenViewMode();
+        if (mode == ScreenViewMode.MANUAL) {
+            return false;
+        }
+        if (mode == ScreenViewMode.ONCE_PER_VIEW) {
+            return !this.screenViewReported;
+        }
+        return true;
+    }
+
+    /**
+     * Sends screen_view for this screen now. MANUAL screens call it themselves. Each call sends an
+     * event in every mode, so a caller that may run more than once has to guard against repeats.
+     */
+    protected final void reportScreenView() {
         DateRange[] pairs = new DateRange[2];
         pairs[0] = new DateRange("screen_name", getScreenName());
         pairs[1] = new DateRange("screen_class", getClass().getSimpleName());
         Bundle params = BundleUtils.bundleOf(Arrays.copyOf(pairs, pairs.length));
         FirebaseAnalytics analytics = h_2.b;
-        // Unlike the bottom-sheet base, which reports when the view is created, this reports on
-        // each resume. Returning to the screen therefore logs another screen_view, and nothing is
-        // sent when the analytics instance is unset.
+        // Nothing is sent when the analytics instance is unset. The flag then stays false, so a
+        // ONCE_PER_VIEW screen tries again on its next resume.
         if (analytics != null) {
             analytics.logEvent("screen_view", params);
+            this.screenViewReported = true;
         }
-        Logger.log("fragment(" + getScreenName() + ") -> onResume");
     }
 
     @Override
